A review's recommendation is a bare int that means -1 (not recommended), 0 (no opinion) or 1 (recommended). Every caller has to compare it with magic numbers. Nothing tells a caller whether a code coming from the server or a form is one of those three. And there is no way to store a yes/no/no-opinion answer without choosing the right integer by hand. I would like the review model to answer "recommended?", "not recommended?" and "valid code?" itself, and to convert to and from a nullable Boolean. The stored int, the JSON mapping and the Parcel layout must stay exactly as they are.

The recommendation flag lives in `mIsRecommendToBuy`, mapped by Gson from the `IsRecommended` key and written to and read from the Parcel as a plain int. The comment on the constants says it is three-valued, with `REVIEW_NOT_RECOMMENDED` = -1, `REVIEW_NATURAL` = 0 and `REVIEW_RECOMMENDED` = 1. The only accessor methods for it are `isRecommendToBuy()` and `setIsRecommendToBuy(int)`, although the field itself is public. The getter hands back the raw code, and its own comment tells the caller to compare it with the constants. The setter stores any int, and its comment says outright that nothing limits the value to the three codes.

In practice callers do not compare with the constants. The review list adapter tests `isRecommendToBuy() == 1` and `== -1` with literals. The user review activity builds an empty review with a literal 0 in the recommendation slot and feeds the raw int into its dialog. So the three-valued meaning is spread across the callers as magic numbers. The model itself has no vocabulary for "this review recommends the product" and no way to say whether a code it was handed means anything at all.

What I want is a small set of helpers on the model that keep the int as the single source of truth. First, a static check that tells whether an int is one of the three `REVIEW_` codes. Second, a static conversion from a nullable Boolean into a code. Third, instance queries for the two definite states, and a getter that returns the state as a Boolean with null for no opinion. Fourth, a setter that takes that same Boolean form. The nullable Boolean fits the three-valued flag naturally: TRUE, FALSE and null line up with 1, -1 and 0.

I deliberately leave `setIsRecommendToBuy(int)` accepting anything. Making it reject or clamp values would change what current callers get. A caller that one day passes 2 would suddenly throw or be silently rewritten, and the existing comment explicitly promises no limit. Instead I add one sentence to that comment pointing at the validity check and the Boolean setter, so a caller who cares can check first. The other option the code suggests is to make `isRecommendToBuy()` return a boolean, but that would break the callers that compare it with -1 and 1. The name stays, and so does the int return.

Gson and the Parcel both work on fields only, so new methods do not touch either. The eight `@Expose` fields, their `@SerializedName` keys and the order in the `Parcel` constructor and `writeToParcel` all stay as they are. A value written by the Boolean setter is still just an int in `mIsRecommendToBuy`. It travels through the Parcel and through `ReviewListJM` exactly like one set through the int setter.

The interesting edge is a code outside the three. I make `isRecommended()` true only when the stored code equals `REVIEW_RECOMMENDED`, and `isNotRecommended()` true only when it equals `REVIEW_NOT_RECOMMENDED`. That matches the adapter's exact `== 1` and `== -1` tests, so a caller can swap its literal comparison for the query without changing behaviour. `getRecommendation()` builds on those two and returns null for everything else. That covers both `REVIEW_NATURAL` and any stray value, so an unknown code reads as "no opinion" rather than being guessed at by sign. `isValidRecommendation` is the place to tell those two null cases apart when it matters.

For the conversion, `toRecommendationCode(Boolean)` returns `REVIEW_NATURAL` for null and otherwise picks between the recommended and not-recommended constants. I make it static and public, because the activity that sends a review already works with a loose answer and may want a code without having a model instance at hand. `setRecommendation(Boolean)` simply stores that result. The conversion therefore lives in one place, and the setter cannot produce anything outside the three codes.

Take a review parsed with `IsRecommended` = 1. Today the only answer available is `isRecommendToBuy()` returning 1, and the caller must know what 1 means. With the helpers, `isRecommended()` is true, `isNotRecommended()` is false, `getRecommendation()` is `Boolean.TRUE` and `isValidRecommendation(1)` is true. `isRecommendToBuy()` still returns 1.

Now take one parsed with the value 2. Today `isRecommendToBuy()` returns 2, and a caller comparing with 1 and -1 falls through both branches without knowing why. With the helpers, both queries are false, `getRecommendation()` is null and `isValidRecommendation(2)` is false, so the caller can tell a bad code from a neutral one. `isRecommendToBuy()` still returns 2, unchanged. Calling `setRecommendation(false)` on that review stores -1. After that, `isRecommendToBuy()` returns -1, `isNotRecommended()` is true, and `writeToParcel` writes -1 in the sixth slot as it always would.

Several comments need to follow. The doc above the constants gets a sentence saying the flag can also be read and written as a Boolean, with null standing for `REVIEW_NATURAL`. The field's doc lists the Boolean view next to the `@see` references. The setter's "accepts any int" note gains the pointer to the check and the Boolean setter. The getter's comment about comparing with the constants stays true and is left alone. Each new method gets a short comment in the file's existing style, stating exactly which codes map to which result.

Nothing outside this class has to change. The constructor the activity calls keeps its int parameter, the adapter's comparisons still compile and behave identically, and `ReviewCreator` and `ReviewListJM` only rely on the Parcel constructor and `CREATOR`, which are untouched. Callers can move to the new helpers later, one at a time.

A test should pin down the round trip. Passing TRUE, FALSE and null through `setRecommendation` should store 1, -1 and 0 and read back as TRUE, FALSE and null through `getRecommendation`. `isValidRecommendation` should be true for -1, 0 and 1 and false for values such as 2 and -2. A review holding 2 should report false from both queries and null from `getRecommendation` while `isRecommendToBuy()` still returns 2. Finally, a Parcel round trip after `setRecommendation(false)` should give back a review whose `isRecommendToBuy()` is -1.

@@ -29,11 +29,32 @@
     public static final int REVIEW_NATURAL = 0;
     /**
      * The recommendation flag stored in mIsRecommendToBuy is three-valued: -1 for not recommended,
-     * 0 for REVIEW_NATURAL and 1 for recommended.
+     * 0 for REVIEW_NATURAL and 1 for recommended. It can also be read and written as a Boolean,
+     * where null stands for REVIEW_NATURAL.
      */
     public static final int REVIEW_NOT_RECOMMENDED = -1;
     public static final int REVIEW_RECOMMENDED = 1;
 
+    /**
+     * Tells whether a code is one of the three REVIEW_ recommendation codes.
+     */
+    public static boolean isValidRecommendation(int code) {
+        return code == REVIEW_NOT_RECOMMENDED
+                || code == REVIEW_NATURAL
+                || code == REVIEW_RECOMMENDED;
+    }
+
+    /**
+     * Turns a yes, no or no-opinion answer into a recommendation code: TRUE gives
+     * REVIEW_RECOMMENDED, FALSE gives REVIEW_NOT_RECOMMENDED and null gives REVIEW_NATURAL.
+     */
+    public static int toRecommendationCode(Boolean recommended) {
+        if (recommended == null) {
+            return REVIEW_NATURAL;
+        }
+        return recommended ? REVIEW_RECOMMENDED : REVIEW_NOT_RECOMMENDED;
+    }
+
 
     /*
      * Review id
@@ -76,6 +97,7 @@
 
     /*
      * Is product recommended
+     * Boolean view through getRecommendation and setRecommendation
      * @see REVIEW_NATURAL
      * @see REVIEW_NOT_RECOMMENDED
      * @see REVIEW_RECOMMENDED
@@ -177,6 +199,34 @@
         return mIsRecommendToBuy;
     }
 
+    /**
+     * True only when the stored code is exactly REVIEW_RECOMMENDED.
+     */
+    public boolean isRecommended() {
+        return mIsRecommendToBuy == REVIEW_RECOMMENDED;
+    }
+
+    /**
+     * True only when the stored code is exactly REVIEW_NOT_RECOMMENDED.
+     */
+    public boolean isNotRecommended() {
+        return mIsRecommendToBuy == REVIEW_NOT_RECOMMENDED;
+    }
+
+    /**
+     * Returns the recommendation as a Boolean: TRUE for REVIEW_RECOMMENDED, FALSE for
+     * REVIEW_NOT_RECOMMENDED and null for REVIEW_NATURAL or any code outside the three.
+     */
+    public Boolean getRecommendation() {
+        if (isRecommended()) {
+            return Boolean.TRUE;
+        }
+        if (isNotRecommended()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setDescription(String description) {
         this.mDescription = description;
     }
@@ -186,10 +236,19 @@
     }
 
     /**
-     * Accepts any int; nothing limits it to the three REVIEW_ codes.
+     * Accepts any int; nothing limits it to the three REVIEW_ codes. Use isValidRecommendation
+     * to check a code first, or setRecommendation to store one of the three from a Boolean.
      */
     public void setIsRecommendToBuy(int isRecommendToBuy) {
         this.mIsRecommendToBuy = isRecommendToBuy;
+    }
+
+    /**
+     * Stores the code for a Boolean answer: TRUE recommends, FALSE does not recommend and null
+     * resets the review to REVIEW_NATURAL.
+     */
+    public void setRecommendation(Boolean recommended) {
+        this.mIsRecommendToBuy = toRecommendationCode(recommended);
     }
 
     public void setName(String name) {
